When an article has no video, the values written for it leave out the video columns entirely instead of clearing them. If an article that once had a video is stored again without one, the old video data may survive in the row. A batch that mixes articles with and without video also produces rows with different column sets. I want callers to be able to ask for the video columns to be written explicitly as empty when there is no video. Existing calls should behave exactly as they do now.

Today `toContentValues` fills one `ContentValues` with the fixed article fields. It then checks `article.getVideo()`. Only when that is non-null does it put `video_vid`, `video_pid`, `video_duration`, `video_image` and `video_count`. The comment above that block says it plainly: a video-less article's values carry no video_* keys at all. The javadoc says the same from the other side: only the five video keys vary between articles.

Leaving a key out of a `ContentValues` is not the same as storing null in that column. For a plain fresh insert the missing columns fall back to their defaults, which is probably harmless. Suppose the row already exists and the write replaces or updates it, as an insert helper with conflict handling often does. Then a missing key can leave the old video data in place, or at best leave it to whatever the conflict strategy happens to do. Whether `insert` and `bulkInsert` in `BaseDao` resolve conflicts that way still has to be checked, but the DAO should not depend on it. A second weakness is the batch path. `insertArticles` hands `bulkInsert` an array where some entries have 24 keys and some have 19. A bulk writer that prepares one statement from the first row's keys would probably mishandle that.

Here is a concrete case. An article without a video gives 20 `put` calls. `read_count` is put twice, so that is 19 distinct keys and no video_* entry. An article with a video gives those 19 plus the five video keys, 24 in all. I want a way to get 24 keys in both cases, with the five video entries set to null when there is no video.

I can see two ways to do it. One is to always put nulls for the video columns. That changes what every existing caller writes. `ArticleQuery` calls `insertArticle(context, article)` and `insertArticles(context, articles)`, and I cannot be sure every table default or conflict rule is happy with explicit nulls. So I make it opt-in with a boolean, `clearVideo`, threaded through an overload of each public entry point. The existing signatures delegate with `false`, so those callers get exactly the 19 or 24 keys they get today. The other way would be a separate method that only clears video columns, but the DAO has no update path I can build on. The insert paths are where the values are formed, so the option belongs there.

`toContentValues(Article)` stays and forwards to `toContentValues(Article, boolean)` with `false`. The real work moves into the two-argument version. Its video block gains an `else if (clearVideo)` branch that calls `putNull` for each of the five video keys. `putNull` is the `ContentValues` way to store an explicit SQL null, and it needs no new import. When the article does have a video, the flag changes nothing: the same five `put` calls run with the same values.

`insertArticle` gets a three-argument overload that builds values with the flag and keeps the existing comment about the row id from `insert`. The two-argument form becomes a one-line delegation with `false`. `insertArticles` works the same way. The two-argument version forwards to a new one taking `clearVideo`. That version keeps the null/empty check, the array sizing and the replacement of `count` by `bulkInsert`'s result exactly as they are, and only passes the flag into `toContentValues` inside the loop. So an empty or null list still returns 0 without touching the database, whatever the flag.

The javadoc and the inline comment now need mending, since both claim video keys are simply absent without a video. The javadoc moves onto the two-argument method. It keeps the note about matching the keys `ArticleQuery.cursorToArticle` reads back, and explains that with `clearVideo` every article carries the same keys and the video ones are null without a video. The inline comment explains both branches. I leave the duplicate `read_count` put alone, because it is unrelated to this option and harmless for a map.

Edge cases: with `clearVideo` true and an article whose video is present, the output is identical to today's. With `clearVideo` true and no video, the output has 24 keys, and `video_vid`, `video_pid`, `video_duration`, `video_image` and `video_count` are all present and null. That matters when reading the values back: `containsKey` is true but the value is null. The flag has no effect on the 19 non-video keys. Callers in other DAOs that reach `bulkInsert` or `deleteAll` through this class are not affected, because those inherited helpers are untouched.

A test should pin down four things. `toContentValues(article)` on a video-less article still reports 19 keys and no `video_vid`. `toContentValues(article, true)` on the same article reports 24 keys, with `video_vid` present and null. Both forms give identical values when a video exists. `insertArticles(context, list, true)` with a mixed list sends `bulkInsert` an array whose entries all share the same key set.

@@ -17,12 +17,28 @@
     }
 
     public static long insertArticle(final Context context, Article article) {
-        ContentValues values = toContentValues(article);
+        return insertArticle(context, article, false);
+    }
+
+    /**
+     * Same as insertArticle(Context, Article), but when clearVideo is true a video-less article
+     * writes explicit nulls into the video columns instead of leaving them out.
+     */
+    public static long insertArticle(final Context context, Article article, boolean clearVideo) {
+        ContentValues values = toContentValues(article, clearVideo);
         // Returns the row id reported by ReaderDatabaseHelper.insert.
         return insert(context, "articles", values);
     }
 
     public static int insertArticles(Context context, List<Article> articles) {
+        return insertArticles(context, articles, false);
+    }
+
+    /**
+     * Same as insertArticles(Context, List), but when clearVideo is true every row carries the
+     * video columns, set to null for articles without a video.
+     */
+    public static int insertArticles(Context context, List<Article> articles, boolean clearVideo) {
         int count = 0;
         // Null or empty input returns 0 without touching the database. Otherwise count is replaced
         // by bulkInsert's result rather than kept as the list size.
@@ -31,7 +47,7 @@
             ContentValues[] valuesList = new ContentValues[articles.size()];
 
             for(int i = 0; i < count; ++i) {
-                valuesList[i] = toContentValues(articles.get(i));
+                valuesList[i] = toContentValues(articles.get(i), clearVideo);
             }
 
             count = bulkInsert(context, "articles", valuesList);
@@ -40,11 +56,16 @@
         return count;
     }
 
+    public static ContentValues toContentValues(Article article) {
+        return toContentValues(article, false);
+    }
+
     /**
      * Builds a new map per call. The key names are the same ones ArticleQuery.cursorToArticle
-     * reads back, and only the five video keys vary between articles.
+     * reads back. Without clearVideo only the five video keys vary between articles; with it,
+     * every article carries the same keys and a video-less one has them set to null.
      */
-    public static ContentValues toContentValues(Article article) {
+    public static ContentValues toContentValues(Article article, boolean clearVideo) {
         ContentValues values = new ContentValues();
         values.put("aid", article.getAid());
         values.put("thumbnail", article.getThumbnail());
@@ -66,8 +87,8 @@
         values.put("preview_image_3", article.getPreviewImage3());
         values.put("md5", article.getMd5());
         values.put("article_status", article.getStatus());
-        // Video columns are put only when the article has a video, so a video-less article's
-        // values carry no video_* keys at all.
+        // Video columns are put when the article has a video. Without one, a video-less article's
+        // values carry no video_* keys at all unless clearVideo asks for explicit nulls.
         Video video = article.getVideo();
         if (video != null) {
             values.put("video_vid", video.getVid());
@@ -75,6 +96,12 @@
             values.put("video_duration", video.getDuration());
             values.put("video_image", video.getImage());
             values.put("video_count", video.getCount());
+        } else if (clearVideo) {
+            values.putNull("video_vid");
+            values.putNull("video_pid");
+            values.putNull("video_duration");
+            values.putNull("video_image");
+            values.putNull("video_count");
         }
 
         return values;
